A request with many pids is split into chunks and meant to run them on a thread pool, but the chunks actually go out one after another. Each chunk is submitted only after the previous chunk's response has arrived. The pool is also sized wrongly: 45 pids in chunks of 20 get two threads for three chunks, and the thread count has no upper bound. All chunks should run in parallel on a bounded pool. Once a chunk has failed, the call should stop waiting for the rest. A large pid list should take about as long as its slowest chunk, not the sum of all chunks.

Today `executePidsRequest` builds its work inside the reactive chain. `Observable.range` produces every index, and `filter` keeps the ones that start a chunk. `concatMap` then clones the request, submits it to the executor, and returns `Observable.fromFuture` of that future. `concatMap` subscribes to one inner observable at a time and maps the next index only when the previous inner has completed. `fromFuture` blocks the subscribing thread in `get` until its future is done. Together this means chunk two is submitted only after chunk one's response is back. The pool never has more than one task in flight. The method therefore behaves like a plain sequential loop that also pays for creating threads.

The pool size repeats the problem from the other side. `nThreads = items.size() / QuadezoConstants.defaultItems` rounds down. The comment in the method already admits that 45 pids with a chunk size of 20 give 2 threads for 3 chunks. That would matter if the tasks overlapped, and it hides the fact that they never do. The size has no ceiling either: 1000 pids would create 50 threads for a single call, and today 49 of them sit idle. If the tasks did run in parallel, that many simultaneous requests would be too many.

I want two things. Every chunk is submitted before anything is awaited, and the pool has one thread per chunk up to a fixed cap, with extra chunks waiting in the queue. The first part alone is the fix. The cap keeps the fix from turning into an unbounded burst of requests from one call.

The chain itself suggests a smaller way to do this. I could keep `concatMap` and swap it for `flatMap` with a concurrency argument, or use `concatMapEager`. Either would still create the clones and futures inside operator callbacks, and the blocking `fromFuture` would still tie up the subscribing thread in awkward ways. The result order would also become harder to reason about. Building all the work up front in a plain loop is clearer. The chunks become an ordered list, each chunk becomes a clone, and each clone becomes a submitted future. Then `Observable.fromIterable(futures)` feeds the existing `concatMap`/`fromFuture` pairing. That pairing still reads the responses strictly in chunk order, so the `scan` fold and its merge order stay exactly as they are. Only the waiting overlaps.

The chunking moves into a small helper that walks `from` in steps of `QuadezoConstants.defaultItems` and cuts the last chunk with `Math.min(items.size(), ...)`, as the current code does. One detail changes. The current code passes `items.subList(from, to)`, a view, to `setPids`. That was harmless when one chunk ran at a time on the subscribing thread's schedule. With several requests running on pool threads, each one holding a view into the caller's list is fragile. Each chunk therefore becomes its own `ArrayList` copy. The pool size moves into a second helper that returns `max(1, min(chunks, cap))`. I set the cap to 5 and keep it as a named constant next to `TAG`.

Failure handling needs a decision now that later chunks are already running. The `scan` step keeps the first response whose `statusCode` is nonzero and ignores everything after it. Once such a response is folded in, nothing later can change the result. The current code still waits for every remaining future. I add a `takeUntil` after `scan` with a predicate on `statusCode != 0`. It emits that failing response to `onNext`, which copies it into `response`, and then completes the stream and disposes upstream. Because of that, `concatMap` subscribes to no further futures. In `finally`, every future gets `cancel(false)` before `executor.shutdown()`. Chunks still in the queue never start, running ones are not interrupted, and completed ones ignore the call.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting a thread in the middle of network I/O could leave whatever `loadDataFromNetwork` uses in a bad state. The cancellation only has to save the requests that have not started yet.

Cancelling from `finally` also explains why the stream has to stop before any future is cancelled. If the stream kept going and called `get` on a cancelled future, `fromFuture` would signal a `CancellationException`. `onError` would then overwrite the failing chunk's real status with -1. With `takeUntil`, the stream has already finished by the time `finally` runs, so that cannot happen. This does change one case slightly. If a chunk answers with a nonzero status and a later chunk would have thrown, the current code ends with status -1. The new code returns the failing chunk's own response, which is what "the first failing response is kept" already promises.

Submission can now fail outside the chain. `clone`, the cast to `PidsRequest`, `setPids` and `submit` used to run inside `concatMap`, where any exception reached `onError` and set -1. Now the loop runs directly in the `try`, so such an exception lands in the `catch`. To keep the -1 outcome, the `catch` compares `futures.size()` with `chunks.size()`. If not every chunk was submitted, it sets `response.statusCode = -1` before logging. Other exceptions that escape the stream are still only logged, as before. One difference remains in this path. If the second chunk's clone fails, the first chunk's content is no longer copied in first, because no response has been read yet. The status is -1 either way, and the futures already submitted are cancelled in `finally`.

Example one is 45 pids with a chunk size of 20. The current lines create 2 threads. They submit chunk 0 to 19, wait for it, submit chunk 20 to 39, wait, then submit 40 to 44 and wait. The total time is the sum of three requests. The new lines create 3 chunks and `poolSize(3)` gives 3 threads. All three futures are submitted before the first `get`, so the total time is roughly the slowest of the three. The merged content and its order are unchanged, for example a paginated `count` of 20 + 20 + 5.

Example two is 200 pids. The current lines create 10 threads and still run the 10 chunks one after another. The new lines create 5 threads. Chunks 0 to 4 start at once and chunks 5 to 9 wait in the `LinkedBlockingQueue` until threads free up, so there are two waves instead of ten. Suppose chunk 3 answers with status 500. The fold returns it and `takeUntil` stops the stream. The chunks still queued at that point are cancelled and never sent. The result is chunk 3's response, as today.

An empty or short list also behaves differently. With fewer pids than `defaultItems` the current constructor gets 0 threads and throws `IllegalArgumentException` outside the `try`. The comment relies on `GVPPidsRequest` never calling the method that way, and its one call site does go through this path only after deciding to split. Now a short list gives one chunk and one thread and works normally. An empty list gives no futures, so `fromIterable` completes at once and the freshly built `response` comes back untouched. That is probably a -1 status, going by the existing catch comment. Several comments become false and must be rewritten: the file header, the method Javadoc, the `nThreads` comment, the `onNext` comment about "the merge of all chunks", and the `finally` comment.

A test should check four things with a fake `PidsRequest` whose `loadDataFromNetwork` waits on a latch. First, with 45 pids all three chunks are inside `loadDataFromNetwork` at the same time. Second, merged list content keeps chunk order even when the chunks finish in reverse. Third, when chunk 0 returns a nonzero status, the returned response is chunk 0's and the queued chunks never call `loadDataFromNetwork`. Fourth, a chunk that throws still yields `statusCode` -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a pids request that has too many pids. It splits them into chunks of
- * QuadezoConstants.defaultItems, clones the request for each chunk, and sends each clone through a
- * thread pool. The responses are then folded into one: the first failing response is kept, or else
- * contents are merged by type. Plain lists, paginated lists and stream collections are appended
- * into the first response's content. The method blocks until the whole stream ends and then shuts
- * the pool down.
+ * QuadezoConstants.defaultItems, clones the request for each chunk and submits every clone to a
+ * thread pool up front, so the chunks run in parallel on up to MAX_POOL_THREADS threads. The
+ * responses are then read back in chunk order and folded into one: the first failing response is
+ * kept and the chunks not yet started are cancelled, or else contents are merged by type. Plain
+ * lists, paginated lists and stream collections are appended into the first response's content.
+ * The method blocks until every needed response is in and then shuts the pool down.
  */
 package com.melvero.mca.gvpclient.request;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,11 @@
 public class PidsRequestExecutor {
 
     private final static String TAG = "PidsRequestExecutor";
+
+    /**
+     * Upper bound for the threads of the pool; chunks beyond it wait in the pool's queue.
+     */
+    private final static int MAX_POOL_THREADS = 5;
 
     /**
      * Runs a request and returns its response.
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Splits the list of pids in chunks of the supported size, runs a clone of the request for each chunk
-     * on a thread pool and joins the contents of the responses into one response.
-     * If a request fails, the response gets statusCode -1.
+     * Splits the list of pids in chunks of the supported size, submits a clone of the request for each chunk
+     * to a thread pool before waiting for any of them, so the chunks run in parallel, and joins the contents
+     * of the responses into one response in chunk order.
+     * If a request throws, or a chunk cannot be submitted, the response gets statusCode -1. If a request
+     * answers with a nonzero status, that response is returned and the chunks not yet started are cancelled.
      *
      * @param items        the pids
      * @param requestClone the request to clone for each chunk
@@ -81,44 +90,31 @@
     public static GVPResponse executePidsRequest(List<String> items, GVPRequest requestClone) {
 
         GVPResponse response = new GVPResponse();
-        // GVPPidsRequest splits only when there are more pids than defaultItems, so this is at
-        // least 1; a smaller list would give 0 threads and the ThreadPoolExecutor constructor
-        // would throw before the try. With a chunk size of 20 and 45 pids, 2 threads serve 3
-        // chunks and the extra task waits in the unbounded queue.
-        int nThreads = items.size() / QuadezoConstants.defaultItems;
+        // One thread per chunk up to MAX_POOL_THREADS: with a chunk size of 20 and 45 pids there
+        // are 3 chunks served by 3 threads at once; past the cap the extra tasks wait in the
+        // unbounded queue. A list with no pids gives no chunks and the pool still gets 1 thread.
+        List<List<String>> chunks = splitInChunks(items);
+        int nThreads = poolSize(chunks.size());
         final ExecutorService executor = new ThreadPoolExecutor(nThreads, nThreads, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+        final List<Future<GVPResponse>> futures = new ArrayList<Future<GVPResponse>>();
         try {
-
-            Observable<Integer> listObservable = Observable.range(0, items.size());
-
-            listObservable.filter(new Predicate<Integer>() {
+            // Every chunk is submitted before any response is awaited, so the requests run in
+            // parallel instead of one after the other.
+            for (List<String> partialList : chunks) {
+                // Each chunk gets its own clone with fresh parameter maps, so setPids touches
+                // neither the original request nor the other chunks.
+                GVPRequest clonedRequest = requestClone.clone();
+                PidsRequest pidsRequest = (PidsRequest) clonedRequest;
+                pidsRequest.setPids(partialList);
+                futures.add(executor.submit(new InternalRequestExecutor(clonedRequest)));
+            }
+
+            Observable.fromIterable(futures).concatMap(new Function<Future<GVPResponse>, Observable<GVPResponse>>() {
                 @Override
-                public boolean test(Integer s) {
-                    // Keeps only the indexes that start a chunk: for chunk size 20 and 45 pids, 0,
-                    // 20 and 40.
-                    return s % QuadezoConstants.defaultItems == 0;
-                }
-            }).concatMap(new Function<Integer, Observable<GVPResponse>>() {
-                @Override
-                public Observable<GVPResponse> apply(Integer s) {
-                    // Request for the chunk of pids starting at this index
-                    int from = s;
-                    int to = s + QuadezoConstants.defaultItems;
-                    // The last chunk is cut at the list end: starting at 40 with 45 pids it covers
-                    // indexes 40 to 44, 5 pids.
-                    to = Math.min(items.size(), to);
-                    // subList is a view backed by items, so items must not be changed while chunks
-                    // are built.
-                    List<String> partialList = items.subList(from, to);
-                    // Each chunk gets its own clone with fresh parameter maps, so setPids touches
-                    // neither the original request nor the other chunks.
-                    GVPRequest clonedRequest = requestClone.clone();
-                    PidsRequest pidsRequest = (PidsRequest) clonedRequest;
-                    pidsRequest.setPids(partialList);
-                    Future<GVPResponse> responseFuture = executor.submit(new InternalRequestExecutor(clonedRequest));
+                public Observable<GVPResponse> apply(Future<GVPResponse> responseFuture) {
                     // fromFuture blocks the subscribing thread on get until that chunk's response
-                    // arrives; concatMap keeps the responses in chunk order, and a future that
-                    // failed reaches onError.
+                    // arrives, while the later chunks keep running on the pool; concatMap keeps the
+                    // responses in chunk order, and a future that failed reaches onError.
                     return Observable.fromFuture(responseFuture);
                 }
             }).scan(new BiFunction<GVPResponse, GVPResponse, GVPResponse>() {
@@ -146,12 +142,21 @@
                     s1.setContent(res);
                     return s1;
                 }
+            }).takeUntil(new Predicate<GVPResponse>() {
+                @Override
+                public boolean test(GVPResponse r) {
+                    // Once the fold holds a failing response no later chunk can change the result,
+                    // so the stream stops after emitting it and the remaining futures are not
+                    // awaited; they are cancelled in the finally block.
+                    return r.statusCode != 0;
+                }
             }).subscribe(
                     new DisposableObserver<GVPResponse>() {
                         @Override
                         public void onNext(GVPResponse r) {
                             // scan emits every partial result, so after the last onNext the
-                            // response holds the merge of all chunks.
+                            // response holds the merge of all chunks, or the first failing
+                            // response if a chunk answered with a nonzero status.
                             response.copyFrom(r);
                         }
 
@@ -171,12 +176,20 @@
                     }
             );
         } catch (Exception e) {
-            // Exceptions that escape the stream are only logged; the response is still returned,
-            // with statusCode -1 if nothing arrived.
+            // A chunk that could not even be submitted marks the response failed, as a chunk that
+            // fails on the pool does. Other exceptions that escape the stream are only logged; the
+            // response is still returned, with statusCode -1 if nothing arrived.
+            if (futures.size() < chunks.size()) {
+                response.statusCode = -1;
+            }
             GvpLogger.error(TAG, "[executePidsRequest] Error with request " + requestClone + " for pids " + items + ". Error=" + e);
         } finally {
-            // shutdown lets submitted tasks finish and then frees the pool's threads; it does not
-            // interrupt them.
+            // Chunks still queued after a failure are cancelled so they never start; running ones
+            // are not interrupted, and completed futures ignore the call. shutdown then lets the
+            // running tasks finish and frees the pool's threads.
+            for (Future<GVPResponse> future : futures) {
+                future.cancel(false);
+            }
             executor.shutdown();
         }
         return response;
@@ -198,6 +211,29 @@
         return s1;
     }
 
+    /**
+     * Splits the pids in consecutive chunks of at most QuadezoConstants.defaultItems pids, keeping
+     * their order. Each chunk is a copy, so the requests running on the pool share no view of items.
+     */
+    private static List<List<String>> splitInChunks(List<String> items) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < items.size(); from += QuadezoConstants.defaultItems) {
+            // The last chunk is cut at the list end: starting at 40 with 45 pids it covers
+            // indexes 40 to 44, 5 pids.
+            int to = Math.min(items.size(), from + QuadezoConstants.defaultItems);
+            chunks.add(new ArrayList<String>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * One thread per chunk, capped at MAX_POOL_THREADS, and never less than 1 so the pool can
+     * always be built.
+     */
+    private static int poolSize(int nChunks) {
+        return Math.max(1, Math.min(nChunks, MAX_POOL_THREADS));
+    }
+
     private static UserAvailableStreams joinStreams(UserAvailableStreams s1, UserAvailableStreams s2) {
         s1.collection.addAll(s2.collection);
         return s1;
